The three search histories (video, box and order) each keep their own copy of the same read, save, clear and remove logic, so any fix has to be made three times. Searching a term that is already stored leaves it at its old position instead of making it the most recent one. Blank input is stored as a history entry, and a term with spaces around it is stored as a second entry next to the clean one. All three histories should treat a repeated search as the newest, store terms without surrounding spaces, and ignore empty input. They should keep the same ten-entry limit, the same stored data and the same public methods.

Today each history has its own getter, saver, cleaner and remover. All twelve methods talk to PreferencesUtils directly, and each has its own literal key. The getters are copies of each other that differ only in the key, and one of them writes `new ArrayList<String>()` where the others use the diamond. The three savers are also copies. Each checks `result.contains(video)` and inserts at index 0 only when the term is absent. Each then trims from the tail while the size is above the literal 10 and writes the list back. The cleaners store an empty list, and the removers call `remove(Object)` and write back.

The saver's `contains` check is what causes the odd ordering. A term already in the list is not touched at all, so searching it again leaves it where it was. Take a history of [c, b, a] where c is newest. Saving "a" leaves [c, b, a], and "a" stays at the bottom even though it is what the user just searched for. It will be the next entry evicted once the list is full. That is the opposite of what a recent-searches list should do.

The savers also take the string exactly as given. Saving "   " prepends "   ". Saving "  d " onto [c, b, a] gives ["  d ", c, b, a]. A later plain "d" is a different string, so it gets its own row. The search screens probably pass raw input field text, so this shows up as blank and near-duplicate rows. Each of those rows also takes one of the ten places.

I am folding the shared logic into private helpers that take the preference key. readHistory does the unchecked cast and the empty-list fallback. writeHistory stores a list. addHistory applies the insert rules. clearHistory stores an empty list. deleteHistory removes one term. The public methods keep their names, signatures and return types, and each becomes a one-line call with its own key. The search activities call getSearchHistory, saveBoxSearchHistory, removeOrderHistory and the others by name, so those names must stay. The ten-entry limit becomes a single MAX_HISTORY_SIZE constant instead of three literals. The keys keep their string values, so lists already saved on devices are still found.

In the new addHistory, a null term or one that is empty after `trim()` returns at once, and nothing is read or written. Otherwise the trimmed term is used. The loop walks the stored list from the end and drops every entry whose trimmed form equals the trimmed term. This removes older padded copies as well as exact ones. The trimmed term is then inserted at index 0, and the tail is cut back to MAX_HISTORY_SIZE as before. With [c, b, a], saving "a" now gives [a, c, b]. With [c, b, a], saving "  d " now gives [d, c, b, a]. Saving "   " leaves the stored list exactly as it was.

I considered a LinkedHashSet or another collection that removes duplicates on its own. PreferencesUtils serialises whatever object it is given, and the getters cast the result back to ArrayList<String>. Changing the stored type would break every list already on disk and the public return type, so the stored value stays an ArrayList of strings.

I also considered one public method per operation that takes a history enum. That would force changes in SearchKeyActivity, BoxSearchActivity and OrderSearchActivity, and it adds nothing the private key-taking helpers don't give. The helpers stay private, and the public surface stays the same.

Removal stays an exact match through `remove(Object)`, as it is now. The screens pass back the string they got from the getter, so an exact match always finds the entry the user tapped, including a padded entry saved before this change. Trimming the argument there would make those older padded rows impossible to delete. The remover still writes the list back even when nothing matched, which is harmless and keeps the current behaviour.

The edge cases come from data saved under the old rules. A stored list may already hold "d" and " d ". Saving "d" removes both and puts one "d" at the front. The loop checks for null items so that a null stored by the old saver can't throw from `trim()`. Such an item is simply left in place, since dropping it is not part of this task.

Length at the limit needs care. If the list holds ten entries and the term is already there, the loop removes one entry and the insert adds one back. The size stays ten and nothing is evicted, which matches the old result except for the order. If the term is new, the list reaches eleven and the oldest entry is dropped, as before.

The loop runs from the highest index downward so that removing an entry does not shift entries that haven't been checked yet. Because every match is removed, the result is the same however many copies are stored.

Several comments become false or move. The one on the saver that says a repeated term keeps its old place is now wrong, so it is replaced with one on addHistory describing the move to the front and the trimming. The unchecked-cast note moves to readHistory. The empty-list note moves to clearHistory, and the single-entry removal note moves to deleteHistory. The class header keeps its description of whole-list rewrites, newest first, ten entries at most. It gains a sentence saying that terms are trimmed, blank ones ignored, repeats moved to the front, and that all three histories follow the same rules.

Callers will notice three differences. A repeated search jumps to the top of the list. Padded input comes back trimmed. Blank input no longer appears as a row. Nothing else changes: the getters still never return null, clearing still stores an empty list, and the keys and stored format are the same.

A test should use a fake preference store and run the same cases against each of the three public savers. It should save c, b and a, save a again, and expect [a, c, b]. It should save a blank string and expect the list unchanged. It should save "  d " and expect "d" at the front. It should save "d" into a list holding " d " and expect a single "d". It should fill the list to ten, re-save an existing term and expect ten entries with no eviction, then save a new term and expect the oldest to be gone. It should also check that removing an untrimmed legacy entry by its exact text still works.

@@ -3,7 +3,9 @@
  * as the context: a first-launch flag, the logged-in user object and three separate search
  * histories. A user counts as logged in when a LoginInfoBean is stored, and the token and user id
  * fall back to "0" and "" when none is stored. Each history is read, changed and written back
- * whole, newest first, and kept to at most ten entries.
+ * whole, newest first, and kept to at most ten entries. Saved terms are trimmed, blank terms are
+ * ignored, and searching a stored term again moves it to the front. All three histories share
+ * the same rules.
  */
 package com.brivinia.hsd.utils;
 
@@ -26,6 +28,7 @@
     private static String VIDEO_SEARCH_HISTORY = "video_search_history";//视频记录搜索历史
     private static String BOX_SEARCH_HISTORY = "box_search_history";//盒子搜索历史
     private static String ORDER_SEARCH_HISTORY = "order_search_history";//订单搜索历史
+    private static final int MAX_HISTORY_SIZE = 10;//每种搜索历史最多保留的条数
 
     private DataUtils() {
         // Throwing also stops instances created through reflection, not only from outside the
@@ -129,110 +132,115 @@
         return userId;
     }
 
-    public static ArrayList<String> getSearchHistory() {
+    /**
+     * 读取指定key下的搜索历史，没有记录时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> readHistory(String key) {
         // This is an unchecked cast, and a missing entry is replaced by a fresh empty list so
         // callers can add to it.
-        ArrayList<String> result = (ArrayList<String>) PreferencesUtils.getObj(MyApplication.INSTANCE, VIDEO_SEARCH_HISTORY);
+        ArrayList<String> result = (ArrayList<String>) PreferencesUtils.getObj(MyApplication.INSTANCE, key);
         if (result == null) {
             result = new ArrayList<>();
         }
         return result;
     }
 
+    private static void writeHistory(String key, ArrayList<String> history) {
+        PreferencesUtils.saveObj(MyApplication.INSTANCE, history, key);
+    }
+
+    public static ArrayList<String> getSearchHistory() {
+        return readHistory(VIDEO_SEARCH_HISTORY);
+    }
+
     public static ArrayList<String> getBoxSearchHistory() {
-        ArrayList<String> result = (ArrayList<String>) PreferencesUtils.getObj(MyApplication.INSTANCE, BOX_SEARCH_HISTORY);
-        if (result == null) {
-            result = new ArrayList<>();
-        }
-        return result;
+        return readHistory(BOX_SEARCH_HISTORY);
     }
 
     public static ArrayList<String> getOrderSearchHistory() {
-        ArrayList<String> result = (ArrayList<String>) PreferencesUtils.getObj(MyApplication.INSTANCE, ORDER_SEARCH_HISTORY);
-        if (result == null) {
-            result = new ArrayList<String>();
-        }
-        return result;
-    }
-
+        return readHistory(ORDER_SEARCH_HISTORY);
+    }
+
+
+    /**
+     * 把搜索词放到指定历史的最前面
+     */
+    private static void addHistory(String key, String term) {
+        // Null or blank input is ignored and the stored history is left untouched.
+        if (term == null) {
+            return;
+        }
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ArrayList<String> result = readHistory(key);
+        // Every older copy of the term, padded or not, is dropped so the term moves to the front
+        // and the list runs newest first.
+        for (int i = result.size() - 1; i >= 0; i--) {
+            String item = result.get(i);
+            if (item != null && item.trim().equals(trimmed)) {
+                result.remove(i);
+            }
+        }
+        result.add(0, trimmed);
+        // Trims from the tail until ten remain, so an eleventh new term pushes out the oldest one.
+        while (result.size() > MAX_HISTORY_SIZE) {
+            result.remove(result.size() - 1);
+        }
+        writeHistory(key, result);
+    }
 
     public static void saveSearchHistory(String video) {
-        ArrayList<String> result = getSearchHistory();
-        // A repeated term keeps its old place instead of moving to the front, while a new term
-        // goes to index 0, so the list runs newest first.
-        if (!result.contains(video)) {
-            result.add(0, video);
-        }
-        // Trims from the tail until ten remain, so an eleventh new term pushes out the oldest one.
-        while (result.size() > 10) {
-            result.remove(result.size() - 1);
-        }
-        PreferencesUtils.saveObj(MyApplication.INSTANCE, result, VIDEO_SEARCH_HISTORY);
+        addHistory(VIDEO_SEARCH_HISTORY, video);
     }
 
     public static void saveBoxSearchHistory(String video) {
-        // Follows the same front-insert and ten-entry rule as saveSearchHistory, on the box
-        // history key.
-        ArrayList<String> result = getBoxSearchHistory();
-        if (!result.contains(video)) {
-            result.add(0, video);
-        }
-        while (result.size() > 10) {
-            result.remove(result.size() - 1);
-        }
-        PreferencesUtils.saveObj(MyApplication.INSTANCE, result, BOX_SEARCH_HISTORY);
+        addHistory(BOX_SEARCH_HISTORY, video);
     }
 
     public static void saveOrderSearchHistory(String video) {
-        // Follows the same front-insert and ten-entry rule as saveSearchHistory, on the order
-        // history key.
-        ArrayList<String> result = getOrderSearchHistory();
-        if (!result.contains(video)) {
-            result.add(0, video);
-        }
-        while (result.size() > 10) {
-            result.remove(result.size() - 1);
-        }
-        PreferencesUtils.saveObj(MyApplication.INSTANCE, result, ORDER_SEARCH_HISTORY);
-    }
-
+        addHistory(ORDER_SEARCH_HISTORY, video);
+    }
+
+
+    private static void clearHistory(String key) {
+        // Stores an empty list rather than dropping the key, so the getters return an empty
+        // list afterwards.
+        writeHistory(key, new ArrayList<String>());
+    }
 
     public static void cleanHistory() {
-        // Stores an empty list rather than dropping the key, so getSearchHistory returns an empty
-        // list afterwards.
-        ArrayList<String> result = new ArrayList<>();
-        PreferencesUtils.saveObj(MyApplication.INSTANCE, result, VIDEO_SEARCH_HISTORY);
+        clearHistory(VIDEO_SEARCH_HISTORY);
     }
 
     public static void cleanBoxHistory() {
-        ArrayList<String> result = new ArrayList<>();
-        PreferencesUtils.saveObj(MyApplication.INSTANCE, result, BOX_SEARCH_HISTORY);
+        clearHistory(BOX_SEARCH_HISTORY);
     }
 
     public static void cleanOrderHistory() {
-        ArrayList<String> result = new ArrayList<>();
-        PreferencesUtils.saveObj(MyApplication.INSTANCE, result, ORDER_SEARCH_HISTORY);
+        clearHistory(ORDER_SEARCH_HISTORY);
+    }
+
+    private static void deleteHistory(String key, String term) {
+        ArrayList<String> result = readHistory(key);
+        // remove(Object) drops only the first exactly equal entry, so older padded entries can
+        // still be removed by their stored text, and the list is written back even if the term
+        // was absent.
+        result.remove(term);
+        writeHistory(key, result);
     }
 
     public static void removeHistory(String video) {
-        ArrayList<String> result = getSearchHistory();
-        // remove(Object) drops only the first equal entry, and the list is written back even if
-        // the term was absent.
-        result.remove(video);
-        PreferencesUtils.saveObj(MyApplication.INSTANCE, result, VIDEO_SEARCH_HISTORY);
+        deleteHistory(VIDEO_SEARCH_HISTORY, video);
     }
 
     public static void removeBoxHistory(String video) {
-        ArrayList<String> result = getBoxSearchHistory();
-        // Removes one matching box term, then rewrites the whole box list.
-        result.remove(video);
-        PreferencesUtils.saveObj(MyApplication.INSTANCE, result, BOX_SEARCH_HISTORY);
+        deleteHistory(BOX_SEARCH_HISTORY, video);
     }
 
     public static void removeOrderHistory(String video) {
-        ArrayList<String> result = getOrderSearchHistory();
-        // Removes one matching order term, then rewrites the whole order list.
-        result.remove(video);
-        PreferencesUtils.saveObj(MyApplication.INSTANCE, result, ORDER_SEARCH_HISTORY);
+        deleteHistory(ORDER_SEARCH_HISTORY, video);
     }
 }
